After a verification code has been sent, the code button on the change-password screen is disabled and counts down. If the system recreates the screen during that time, for example on rotation, the countdown is lost. The member gets a fresh button, can ask for another SMS at once, and no longer sees how long the wait still is. A countdown that is running should carry on in the recreated screen with the time that is really left, and the button should stay disabled until it ends. Opening the screen afresh should behave as it does today.

When the reply to a code request carries code 200, the callback disables validateCodeBtn and starts a one-second TMCountDown. Each tick subtracts its number from MAX_COUNT_TIME. While something remains, the difference goes into the label; once nothing remains, the button is enabled, relabelled and the countdown cancelled. All of that is tied to this one instance of the screen: the only record of progress is the tick number, and nothing outside the callback ever sees it.

That is the cause of the gap. The comment in onDestroy says the shared countdown is stopped there, which is right, because its ticks would otherwise touch a button that is gone. But when the system destroys the screen only to build it again, onCreate receives a savedInstanceState and nothing about the countdown is put into it or read from it. The new button then probably starts out enabled with its layout label, although the previous SMS may be only a few seconds old.

Take a rotation shortly after tick 15, when the label shows 45. Today the recreated screen offers a usable button, and a tap sends a second request. With the change, suppose 44600 milliseconds are left when the new screen is built. Adding 999 and dividing by 1000 gives 45, so the button is disabled, the label reads 45 straight away, and tick 1 brings it to 44.

I want to store the moment the countdown ends rather than the seconds left. A count of seconds would be stale as soon as the screen sits in the background between saving and rebuilding, and the member would then wait longer than needed. With an end time, the remainder is worked out on return. If the member comes back 10000 milliseconds after the end, the sum is -9001, the division gives -9, and no countdown starts. The button is simply usable, which is correct.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time, so neither case can stretch or cut the wait. It also still makes sense if the process is killed and the screen is restored later in the same boot.

A static field holding the end time would be the other obvious route, and it would even cover leaving the screen and opening it again. I decide against it. The countdown is shared and onDestroy stops it, and when one screen is finished and another opened, the old one may be destroyed after the new one is created, which would kill the new countdown and leave its button disabled. Instance state avoids that, since on a recreation the old instance is destroyed first. PersonalDataActivity opens this screen with a plain intent, so a fresh opening has no saved state and takes the same path as now.

The countdown now has two starting points, the 200 reply and the restored screen, so its body moves out of the callback into a method that takes the number of seconds. The reply passes MAX_COUNT_TIME, and the labels and the end point are the same as before: 45 at tick 15, and at tick 60 the button comes back. The try block with its empty catch around the disabling goes away, because setting the enabled state directly on the button declares no checked exception. The end time is written when a countdown starts and reset to 0 when it finishes, so a save after the end restores nothing.

The restoring code sets the label itself before starting the count. The first tick probably arrives only after a second, and until then the new button would be disabled while still wearing its ordinary text, which looks broken. On the first send I leave that moment as it is.

Rounding up is deliberate, so that the button never comes back earlier than it would have without the rotation. The price is that each recreation can lengthen the wait by less than a second, which I accept. One case stays open: if the reply arrives only after the old screen has been destroyed, the new one knows nothing of it. Closing that gap would mean moving the request out of the screen, which is a much larger job than this one.

A test should recreate the activity midway through a countdown and check that the button is disabled and shows the remaining seconds, then that it is enabled once they have passed. A second case should recreate it after the end time and expect a usable button. A third should start it without saved state and check that no countdown runs. It is also worth pinning that a 200 reply still counts from 60 and any other code still shows only the server's message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,12 @@
      * Length of the resend countdown in one-second ticks.
      */
     private static long MAX_COUNT_TIME = 60;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     * Kept in the instance state so that a recreated screen goes on counting.
+     */
+    private long countDownEnd;
     /**
      * Request entry point, fetched once in onCreate and used for both the code request and the
      * password request.
@@ -90,6 +97,15 @@
             // A number that is not 11 characters long is shown unmasked, and a missing one shows
             // the not-bound text, which getValidateCode also uses to refuse sending.
             mobileTv.setText(TextUtils.isEmpty(mobile) ? getString(R.string.uc_mobile_not_bound) : mobile);
+        }
+
+        // Rounded up to whole seconds so the button never comes back too early; zero or less means
+        // that no countdown was running or that it has ended meanwhile.
+        long remaining = savedInstanceState == null ? 0
+                : (savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remaining > 0) {
+            validateCodeBtn.setText(getString(R.string.common_validate_code_count_down, remaining));
+            startCountDown(remaining);
         }
 
         // throttleFirst passes the first tap and drops further taps for one second, so a double
@@ -142,29 +158,7 @@
                 // The body's own code decides; any code other than 200 shows the server's message
                 // and leaves the button usable.
                 if (tmValidateCode.getCode() == 200) {
-                    try {
-                        // Disabled until the countdown ends so no second SMS is asked for
-                        // meanwhile; an exception from this call is ignored and the countdown
-                        // still starts.
-                        RxView.enabled(validateCodeBtn).accept(false);
-                    } catch (Exception e) {
-
-                    }
-                    TMCountDown.interval(1, new TMCountDown.IRxNext() {
-                        @Override
-                        public void doNext(long number) throws Exception {
-                            // Remaining seconds are MAX_COUNT_TIME minus the tick number: at tick
-                            // 15 the label shows 45, and at tick 60 the remainder is 0, so the
-                            // button is re-enabled, relabelled and the countdown stopped.
-                            if (MAX_COUNT_TIME - number <= 0) {
-                                RxView.enabled(validateCodeBtn).accept(true);
-                                RxTextView.text(validateCodeBtn).accept("验证码");
-                                TMCountDown.cancel();
-                            } else {
-                                RxTextView.text(validateCodeBtn).accept(getString(R.string.common_validate_code_count_down, MAX_COUNT_TIME - number));
-                            }
-                        }
-                    });
+                    startCountDown(MAX_COUNT_TIME);
                 } else {
                     Toast.makeText(ModifyPasswordMobileActivity.this, tmValidateCode.getMsg(), Toast.LENGTH_LONG).show();
                 }
@@ -178,6 +172,30 @@
             @Override
             public void onError(Object tag, Throwable throwable) {
                 Toast.makeText(ModifyPasswordMobileActivity.this, getString(R.string.common_send_validate_code_fail), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Disables the code button for the given number of seconds and shows the rest on its label.
+     */
+    private void startCountDown(final long seconds) {
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000;
+        // Disabled until the countdown ends so no second SMS is asked for meanwhile.
+        validateCodeBtn.setEnabled(false);
+        TMCountDown.interval(1, new TMCountDown.IRxNext() {
+            @Override
+            public void doNext(long number) throws Exception {
+                // Counting from 60, tick 15 shows 45; at tick 60 the remainder is 0, so the
+                // button is re-enabled, relabelled and the countdown stopped.
+                if (seconds - number <= 0) {
+                    countDownEnd = 0;
+                    RxView.enabled(validateCodeBtn).accept(true);
+                    RxTextView.text(validateCodeBtn).accept("验证码");
+                    TMCountDown.cancel();
+                } else {
+                    RxTextView.text(validateCodeBtn).accept(getString(R.string.common_validate_code_count_down, seconds - number));
+                }
             }
         });
     }
@@ -240,6 +258,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the shared countdown so its ticks no longer relabel validateCodeBtn after the
